When a version's rewrite needs its own rewritten counterpart, the rewrite context never stops. This can happen directly, or through a child that points back to an ancestor. The context sees no recorded result and starts the same rewrite again, over and over, until the thread overflows its stack. That error says nothing about which versions form the loop.

A cycle in the version tree should fail straight away, with an IllegalStateException that names the versions involved, for example "A -> B -> A". Shared children (diamonds) must keep working as they do today.

Asking for the transition version of a version whose rewrite is still running on the current thread should also say so plainly. Today it reports the version as missing.

The context keeps rewritten results in a concurrent map keyed by a small value key around the source version. getRewrittenVersion first maps the epoch. It then calls getVersionOrCreate with a factory that runs currentVersion.rewrite(newEpoch, this). getVersionOrCreate looks the key up, and only when nothing is there does it call the factory and record the result through recordVersion. The result therefore enters the map only after rewrite has returned.

That ordering is what breaks on a cycle. Take a version A whose rewrite asks the context for the rewritten B, where B's rewrite asks for the rewritten A. When B asks for A, A is not in the map yet, because its own factory is still running. So getVersionOrCreate calls A's factory a second time. That asks for B again, which is not recorded either, and the calls never end. A version that refers to itself has the same problem in its shortest form: A asks for A and starts over. Either way the stack overflows, and the failure carries no hint of which versions loop. The comment above the call even promises that recursive calls "get the recorded result", which is only true for versions that have already finished.

I want the context to know which rewrites are currently under way, and to refuse to start one that is already running. The natural unit is the chain of rewrites on the current thread. A recursive call from inside rewrite always runs on the same thread as the rewrite that made it, so a repeat within that chain is exactly a cycle.

One alternative is to move the lookup and insert into computeIfAbsent on the concurrent map. That does not fit here. The factory recursively calls back into the same map, and a ConcurrentHashMap does not allow that kind of nested update from inside a mapping function. It would trade the overflow for a different failure or a hang.

Another option is a context-wide set of keys in progress, shared across threads. That cannot tell a cycle from two threads that happen to reach the same version at once. Today that concurrent case is reported by recordVersion as "Cannot replace a version already updated", and I do not want to change it. So the tracking stays per thread and leaves the cross-thread behaviour as it is.

The tracking lives in a ThreadLocal holding a Deque of RewritableEntityKey, outermost rewrite first. It starts out empty rather than with an initial value. A new private helper wraps the factory in getRewrittenVersion. The helper fetches or creates the deque for the thread and checks whether the key is already in it. If so, it throws an IllegalStateException with the message "Cyclic rewrite of versions: " followed by the loop. Otherwise it pushes the key, runs the rewrite, and pops the key in a finally block. Once the deque is empty again, it removes the ThreadLocal value entirely. Pooled threads then do not keep a reference tied to this context after the outermost rewrite returns, whether it returned normally or by an exception. The key pushed is the same RewritableEntityKey used for the map, so "the same version" means the same thing for cycle detection as for result sharing: the version's own equals.

The message should show just the loop, not the whole chain. A helper walks the deque from the outermost entry, starts collecting at the first key equal to the repeated one, and then appends the repeated key once more. For the A/B case the chain is [A, B] when A is requested again, so the message ends in "A -> B -> A". If an unrelated root R had started the chain, R would be left out because the loop starts at A. For a self-reference the chain is [A] and the message ends in "A -> A". Entities are printed with String.valueOf on the key's entity, which reads better than the key's own generated toString.

Diamonds must not be flagged. Suppose A and B both point to a shared child C, as in the context's existing usage where two parents end up holding the same rewritten child. When B asks for C, C was already recorded during A's rewrite. getVersionOrCreate returns it from the map without calling the factory, so the helper never runs and the chain is never consulted. Even when C is first reached through B, the chain is [B] or [A, B] at that point, and it contains C only if C really is an ancestor. The contains check on a deque is linear in the depth of the chain. Version trees are probably shallow enough that this does not matter, and a linear scan keeps the order the message needs.

Exceptions unwind cleanly. When the cycle is detected, the helper throws before pushing, so there is nothing to pop at that level. Each enclosing rewrite pops its own key in its finally block as the exception travels out. Nothing is recorded for any version on the failing path, because recordVersion only runs after the factory returns. The epoch check in getRewrittenVersion is only reached with a result, so it is unaffected.

getRewrittenVersionForTransition has a related blind spot. Called for a version whose rewrite is still running on this thread, it currently fails with the same NullPointerException text, "Missing rewritten version for ...", as for a version that was never rewritten. That is an ordering mistake inside some rewrite, not a missing version, and it deserves its own report. Before falling through to getVersionOrThrow, the method now checks two things: that the key is not recorded, and that it is in progress on this thread. When both hold, it throws an IllegalStateException that names the version and shows the chain from that version back to itself.

The recorded check comes first, so a result already recorded is still returned. A version that is neither recorded nor in progress keeps the existing NullPointerException and message. So getRewrittenVersionForTransition(new Version(1, 0)) on a fresh context still throws NullPointerException. The transition lookup for a version that was rewritten earlier still returns the same instance.

The other comments need fixing too. The one in getRewrittenVersion must stop claiming that every recursive call gets a recorded result. It now says that calls for other, finished versions do, and that a repeat of a running rewrite fails. The comment in getVersionOrCreate gains a sentence on why the factory runs outside any map operation. The class Javadoc describes the cycle detection and its per-thread scope, and the key class notes its second role. New imports for ArrayDeque, Deque and StringJoiner come from the standard library.

Tests should pin down several behaviours. A version whose rewrite asks for itself throws IllegalStateException with "A -> A" in the message. A two-step loop reports both versions in order. A diamond still shares the child's rewritten instance. After a cycle failure, an unrelated version can still be rewritten on the same thread, which shows the chain was fully unwound. Calling getRewrittenVersionForTransition on the version being rewritten, from inside its own rewrite, throws IllegalStateException. Calling it on an unknown version still throws NullPointerException.

@@ -5,8 +5,11 @@
 import com.selsaren.multiversion.IEpoch;
 import com.selsaren.multiversion.IVersion;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -17,6 +20,10 @@
 /**
  * Context guiding the rewrite of a tree of IVersion objects.
  *
+ * <p>A version whose rewrite needs, directly or through other versions, its own rewritten
+ * counterpart forms a cycle. Such a cycle is detected on the thread running the rewrite and
+ * reported with an {@link IllegalStateException} listing the versions involved.
+ *
  */
 public class VersionRewriteContext implements IVersionTreeRewriting.IVersionRewriteContext {
 
@@ -24,6 +31,12 @@
 	 * The rewritten version of versions registered in this tree of versions.
 	 */
 	private final Map<IVersionKey, IVersion> rewrittenVersions = new ConcurrentHashMap<>();
+
+	/**
+	 * For the current thread, the versions whose rewrite has started but not finished, outermost
+	 * first. Absent when the thread is not rewriting any version of this context.
+	 */
+	private final ThreadLocal<Deque<RewritableEntityKey<?>>> rewritesInProgress = new ThreadLocal<>();
 
 	/**
 	 * Provides the rewritten counterpart of a base.
@@ -68,8 +81,12 @@
 		final var key = new RewritableEntityKey<>(currentVersion);
 
 		// Each version is rewritten at most once per context. Later calls, including recursive
-		// ones made from rewrite, get the recorded result. Keys use the version's equals.
-		final V rewritten = (V) this.getVersionOrCreate(key, () -> currentVersion.rewrite(newEpoch, this));
+		// ones made from the rewrite of another version, get the recorded result. Keys use the
+		// version's equals. A call made while the same version is still being rewritten on this
+		// thread is a cycle and fails instead of starting the rewrite again.
+		final V rewritten = (V) this.getVersionOrCreate(
+				key,
+				() -> this.rewriteDetectingCycles(key, () -> currentVersion.rewrite(newEpoch, this)));
 		// A rewritten version, fresh or cached, must not be newer than the epoch its source maps
 		// to.
 		if (rewritten.getEpochId() > newEpoch.getId()) {
@@ -105,8 +122,14 @@
 	@Override
 	public <V extends IVersionTreeRewriting> V getRewrittenVersionForTransition(final V currentVersion) {
 		// Unlike getRewrittenVersion, this never creates a version. The version must already have
-		// been rewritten in this context.
-		return this.getVersionOrThrow(new RewritableEntityKey<>(currentVersion));
+		// been rewritten in this context. Asking for a version whose rewrite is still running on
+		// this thread is an ordering error, reported apart from a version that was never rewritten.
+		final var key = new RewritableEntityKey<>(currentVersion);
+		if (!this.rewrittenVersions.containsKey(key) && this.isRewriteInProgress(key)) {
+			throw new IllegalStateException("The rewrite of " + currentVersion + " is still in progress: "
+					+ describeChain(this.rewritesInProgress.get(), key));
+		}
+		return this.getVersionOrThrow(key);
 	}
 
 	@Override
@@ -127,7 +150,8 @@
 	@SuppressWarnings("unchecked")
 	private <V extends IVersion, K extends IVersionKey> V getVersionOrCreate(final K versionKey, final Supplier<? extends V> factory) {
 		// The lookup and the insert are separate steps. If the same key is recorded between them,
-		// recordVersion throws instead of returning the existing version.
+		// recordVersion throws instead of returning the existing version. The factory runs outside
+		// any map operation, so the rewrites it triggers can record their own results.
 		V version = (V) this.rewrittenVersions.get(versionKey);
 		if (null == version) {
 			version = factory.get();
@@ -146,6 +170,67 @@
 	}
 
 	/**
+	 * Runs the rewrite of one version, keeping track of it as in progress on the current thread.
+	 *
+	 * @param key     The key of the version being rewritten.
+	 * @param rewrite Produces the rewritten version.
+	 * @param <V>     The type of the rewritten version.
+	 * @return The rewritten version.
+	 * @throws IllegalStateException If the version is already being rewritten on this thread.
+	 */
+	private <V extends IVersion> V rewriteDetectingCycles(final RewritableEntityKey<?> key, final Supplier<? extends V> rewrite) {
+		Deque<RewritableEntityKey<?>> chain = this.rewritesInProgress.get();
+		if (null == chain) {
+			chain = new ArrayDeque<>();
+			this.rewritesInProgress.set(chain);
+		} else if (chain.contains(key)) {
+			throw new IllegalStateException("Cyclic rewrite of versions: " + describeChain(chain, key));
+		}
+
+		chain.addLast(key);
+		try {
+			return rewrite.get();
+		} finally {
+			chain.removeLast();
+			if (chain.isEmpty()) {
+				// Nothing is left in progress: do not keep the thread bound to this context.
+				this.rewritesInProgress.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tests whether the rewrite of a version has started but not finished on the current thread.
+	 *
+	 * @param key The key of the version.
+	 * @return {@code true} if the version is being rewritten on this thread.
+	 */
+	private boolean isRewriteInProgress(final RewritableEntityKey<?> key) {
+		final Deque<RewritableEntityKey<?>> chain = this.rewritesInProgress.get();
+		return null != chain && chain.contains(key);
+	}
+
+	/**
+	 * Describes the part of a chain of rewrites going from a repeated version back to itself.
+	 *
+	 * @param chain       The rewrites in progress, outermost first.
+	 * @param repeatedKey The key of the version requested again.
+	 * @return The versions of the loop, separated by arrows.
+	 */
+	private static String describeChain(final Deque<RewritableEntityKey<?>> chain, final RewritableEntityKey<?> repeatedKey) {
+		final StringJoiner loop = new StringJoiner(" -> ");
+		boolean inLoop = false;
+		for (final RewritableEntityKey<?> key : chain) {
+			inLoop = inLoop || key.equals(repeatedKey);
+			if (inLoop) {
+				loop.add(String.valueOf(key.getEntity()));
+			}
+		}
+		loop.add(String.valueOf(repeatedKey.getEntity()));
+		return loop.toString();
+	}
+
+	/**
 	 * Objects uniquely identifying a version. The implementation of the equals/hash methods have
 	 * to reflect the uniqueness of the version in the context of one copy operation.
 	 *
@@ -154,7 +239,8 @@
 	}
 
 	/**
-	 * A map key identified by an entity.
+	 * A map key identified by an entity. Also marks the versions whose rewrite is in progress, so
+	 * that a cycle is detected with the same equality as the one used to share results.
 	 *
 	 * @param <E> The type of the mapped entity.
 	 */
